Several methods in MorphMeshNode are harder to read than the little they decide. The picking method assigns its result inside a condition and keeps all its real work one level deep. The changed check is a chain of nested conditional expressions. The two setters and the vertex half of the buffer sync wrap everything in one outer condition, and the 16-bit bounds scaling squeezes two nested ifs onto two lines. Please make these conditions plain to read, so the miss and no-op cases are obvious at a glance. Results, side effects and order of evaluation must stay exactly as they are.

The clearest sign of trouble is in evaluateMorph. It starts with result set to Float.MAX_VALUE, then tests morphState and, in the same condition, assigns result from measureDistance(ray) and compares that assignment with Float.MAX_VALUE. Everything the method is for then happens inside that block. A reader has to unpack an assignment, a comparison and a short-circuit before learning that only two situations count as a miss.

The assignment is also misleading. The value it stores is the distance to the bounding box, and on a hit that value is overwritten by what TriangleUtil.pickTriangles returns. So result holds two different quantities in turn, and the first is never returned except when it equals Float.MAX_VALUE. Nothing is computed wrongly, but anyone touching this method could easily believe that the box distance matters to the caller, which it does not.

I want the two misses stated first, each with its own return of Float.MAX_VALUE: no morphState, then no hit on the box. After that the method can read straight down through the attribute, the scale, the ray, the cache fill and the triangle test, and return the triangle result directly. The local variable then has no job left and disappears, along with the question of which distance it holds at a given point.

The order of those two checks matters. Today the short-circuit means measureDistance is not called at all when morphState is null, so the state check has to come first. The comparison also has to be the exact negation of the present one. If the box test ever gave NaN, the present inequality would be true and the triangles would be tested; an equality against Float.MAX_VALUE is false for NaN, so the triangles are still tested. A less-than comparison would look natural here and would quietly change that case.

Take a ray whose box distance is 2.5 while morphState is set. At present result becomes 2.5, the block is entered, and result is then replaced by the triangle distance. With the guards, 2.5 fails the equality, execution continues, and the triangle distance is returned. With morphState null, or with a box distance of Float.MAX_VALUE, both forms give Float.MAX_VALUE and neither reaches addFlags(16). CompositeMesh compares the returned float with 0.0f and with its shortest distance so far, and it gets the same number either way.

hasChanged is small but the densest piece: one conditional expression inside the false branch of another, spread over three lines and wrapped in parentheses. It encodes three plain rules. A dirty node has changed, a node without a shader or without a resource has not, and otherwise the answer is whether the resource's updateCount differs from stamp. Three statements in that order say precisely this, and the null checks still protect the last one.

With dirty false, a stamp of 7 and an updateCount of 7, the present expression walks past both outer conditions and yields false; the three statements also end in false. With an updateCount of 8 both yield true. With dirty true and shader null, both answer true before shader is ever looked at. CompositeMesh uses this answer to decide whether to call updateMorph, so a slip in the order would show up as a missing or needless update.

In syncBuffers the vertex half refreshes the cached data when forceUpdate is set or when cachedData is null, and wraps a second if and else inside that. The negation is short: when no refresh is forced and something is already cached, there is nothing to do. Since this is the last work in the method, returning there is safe. The comment has to follow the new direction of the test, so I would word it in terms of when the cached data is kept.

The inner test for cachedData being null cannot go, although it may look redundant after such a guard. A forced refresh with nothing cached passes the guard with a null cachedData and must still allocate. The other survivors are an unforced call with nothing cached, which also allocates, and a forced call with data cached, which compares the length with getTotalElements() and either allocates anew or writes into the existing array. All of that stays as written, only one level shallower.

setState and setShader have the same shape as each other: the whole body sits inside a check that the new reference differs from the held one. Returning early when they are the same object makes the no-op obvious and leaves the replacement sequence flat. The comparison remains by reference. For setState the replacement still comes before addFlags(2); for setShader it still comes before stamp goes to -1 and dirty becomes true. Passing the object already held touches none of these, as today.

The bounds scaling in updateMorph needs a different treatment. There, one if holds another, and the closing braces pile up at the end of the second line. An early return would be wrong, because dirty = false follows after the enclosing block and has to run in every case. So I join the two conditions with a logical and, and give the scale call a block of its own. The comment about 16-bit vertex data describes the joined condition just as well and can stay.

I keep the supportTextureTransform lookup on the left of that joined condition and the dataType check on the right. Swapping them would be cheaper for other data types, since it would skip the lookup, but it would also change which calls are made. With dataType 1 and the setting false, the box is scaled by 3.051851e-05F on each axis under both forms. With dataType 1 and the setting true, or with any other dataType, it is left alone.

I considered pulling evaluateMorph's body into a helper that runs only after a box hit. That would keep the nesting out of sight, but it would add a second method with the same three parameters and make the reader jump to follow one short sequence. Naming the flag values 16 and 2 is tempting as well, yet that is a separate concern, and what 2 stands for would need checking in the base class first. Neither is needed to make the conditions readable.

A test worth having would pin the outcomes and not the layout. For picking: a null state, a box miss, a box hit, and a scaled output that leaves the caller's ray unchanged. For hasChanged: dirty, missing shader, missing resource, equal stamp and differing stamp. For the setters: handing in the same object twice and seeing no flag or stamp change. Such tests should hold equally before and after, because no signature, result or side effect is meant to move.

@@ -76,61 +76,54 @@
 			{ src.writeData(morphBuffer, 1, 0, src.getVertexCount()); }
 		}
 		
-		// Vertex data is refreshed when forced or when nothing is cached yet.
-		if (forceUpdate || cachedData == null) 
-		{
-			if (cachedData == null || PrimitiveArrays.lengthOfArray(cachedData) != attrs.getTotalElements()) 
-			{ cachedData = attrs.allocateArray(); }
-			else
-			{ attrs.writeData(cachedData, attrs.dataType, 0, attrs.getVertexCount()); }
-		}
+		// Cached vertex data is kept as it is unless a refresh is forced.
+		if (!forceUpdate && cachedData != null) return;
+		
+		if (cachedData == null || PrimitiveArrays.lengthOfArray(cachedData) != attrs.getTotalElements()) 
+		{ cachedData = attrs.allocateArray(); }
+		else
+		{ attrs.writeData(cachedData, attrs.dataType, 0, attrs.getVertexCount()); }
 	}
 	
 	public final float evaluateMorph(Ray3D ray, VertexBuffer output, Vector3 point) 
 	{
-		float result = Float.MAX_VALUE;
-		
-		// Returns MAX_VALUE unless a morph state exists and the ray hits the bounding box; only
-		// then are triangles tested.
-		if (morphState != null && (result = measureDistance(ray)) != Float.MAX_VALUE) 
-		{
-			VertexAttributeArray attrs = output.getFirstAttribute();
-			UniformScale scale = output.extraData;
-			
-			Ray3D activeRay = ray;
-			// The ray is scaled into the buffer's space on the shared scratch ray, so the caller's
-			// ray is left untouched.
-			if (scale != null && !scale.isIdentity()) 
-			{
-				activeRay = scratchTransform;
-				activeRay.set(ray);
-				activeRay.applyScale(scale);
-			}
-			
-			if (cachedData == null) 
-			{
-				addFlags(16);
-				syncBuffers(attrs, false);
-			}
-			
-			result = TriangleUtil.pickTriangles
-			(
-				morphBuffer, shader.indices, cachedData, -1, 
-				attrs.dataType, attrs.elementSize, attrs.elementSize, 
-				null, activeRay, null, point
-			);
-		}
-		
-		return result;
+		// Without a morph state, or when the ray misses the bounding box, no triangles are tested.
+		if (morphState == null) return Float.MAX_VALUE;
+		if (measureDistance(ray) == Float.MAX_VALUE) return Float.MAX_VALUE;
+		
+		VertexAttributeArray attrs = output.getFirstAttribute();
+		UniformScale scale = output.extraData;
+		
+		Ray3D activeRay = ray;
+		// The ray is scaled into the buffer's space on the shared scratch ray, so the caller's
+		// ray is left untouched.
+		if (scale != null && !scale.isIdentity()) 
+		{
+			activeRay = scratchTransform;
+			activeRay.set(ray);
+			activeRay.applyScale(scale);
+		}
+		
+		if (cachedData == null) 
+		{
+			addFlags(16);
+			syncBuffers(attrs, false);
+		}
+		
+		return TriangleUtil.pickTriangles
+		(
+			morphBuffer, shader.indices, cachedData, -1, 
+			attrs.dataType, attrs.elementSize, attrs.elementSize, 
+			null, activeRay, null, point
+		);
 	}
 	
 	void setState(ChildrenNode newState) 
 	{
-		if (newState != morphState) 
-		{
-			morphState = (ChildrenNode) RefCounter.replace((RefCountable) morphState, (RefCountable) newState);
-			addFlags(2);
-		}
+		if (newState == morphState) return;
+		
+		morphState = (ChildrenNode) RefCounter.replace((RefCountable) morphState, (RefCountable) newState);
+		addFlags(2);
 	}
 	
 	void updateMorph(VertexBuffer output, boolean forceUpdate) 
@@ -166,8 +159,11 @@
 			
 			if (output.extraData != null) { evaluator.applyScaleOffset(output.extraData); }
 			// bounds of 16-bit vertex data are scaled by 1/32767
-			if (!getRenderContext().getDrawList().getBooleanValue("supportTextureTransform"))
-			{ if (attrs.dataType == 1) { evaluator.scale(3.051851e-05F, 3.051851e-05F, 3.051851e-05F); }}
+			if (!getRenderContext().getDrawList().getBooleanValue("supportTextureTransform") 
+				&& attrs.dataType == 1) 
+			{
+				evaluator.scale(3.051851e-05F, 3.051851e-05F, 3.051851e-05F);
+			}
 		}
 		// hasChanged now depends only on the index stamp until setShader runs again.
 		dirty = false;
@@ -175,12 +171,11 @@
 	
 	void setShader(TriStripPrimitive newShader) 
 	{
-		if (newShader != shader) 
-		{
-			shader = (TriStripPrimitive) RefCounter.replace(shader, newShader);
-			stamp = -1;
-			dirty = true;
-		}
+		if (newShader == shader) return;
+		
+		shader = (TriStripPrimitive) RefCounter.replace(shader, newShader);
+		stamp = -1;
+		dirty = true;
 	}
 	
 	final boolean ownsState(Object state) 
@@ -210,9 +205,9 @@
 	
 	boolean hasChanged() 
 	{
-		return (dirty ? true : 
-		 (shader == null || shader.resource == null) ? false: 
-		 (shader.resource.updateCount != stamp));
+		if (dirty) return true;
+		if (shader == null || shader.resource == null) return false;
+		return shader.resource.updateCount != stamp;
 	}
 	
 	public void flushShader()
